The tap is only tested on a card created directly, before any time has passed. Nothing covers a tap partway through the 3.5 s display of a card started from the activity. Such a tap should remove the card at once, and the later timeout should find nothing left to remove.

The existing test has two halves. The first starts the service through `FastScreenActivity` and `Device.startNext`, then advances 3000 ms and 500 ms to check the timed removal. The second builds the service directly with `Robolectric.buildService(...).create()` and clicks `R.id.root` at once, with no time passed. Its closing `idle(3500)` carries a comment saying the timer was cancelled, but no assertion follows it. So the real-life case is never exercised. That case is a user tapping a card that was started from the activity and has already been showing for a while. If the click handler forgot to cancel the pending removal, or only cancelled it on the freshly created path, the current test could still pass.

I want a separate test method rather than a third block inside the existing one. Robolectric resets shadow state between tests, so a fresh method gives a clean overlay and a clean service. That is why the new test calls `ShadowSettings.setCanDrawOverlays(true)` again. It does not need saved nicknames, because it only checks whether `R.id.tvNicknameBoy` is on screen, not its text. The test reuses only calls the file already makes: `Device.startNext`, `idle`, `onScreen`, `performClick` and `isStoppedBySelf`. No new imports are needed.

The timing splits the 3500 ms evenly. After `idle(1750)` the card must still be up. Before the tap, `onScreen(R.id.tvNicknameBoy)` gives a non-null view. After the tap it gives null, and `isStoppedBySelf()` is true. Advancing another 1750 ms then reaches the original 3500 ms mark. At that point the card must still be absent, and nothing may throw from a second removal of a view that is already gone. The test ends with `service.destroy()`, as the first half of the existing test does.

The class comment says a tap removes the card at once. I am extending it to say this holds partway through the display time too, so it describes what is now checked. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the overlay card that FastScreenActivity starts through FastScreenViewService. The card
  * shows the saved nicknames and stays for 3.5 s, after which it is removed and the service stops
- * itself. A tap on the card removes it at once. Overlay permission is granted first through
+ * itself. A tap on the card removes it at once, also partway through the 3.5 s, and the timeout
+ * that follows finds nothing left to remove. Overlay permission is granted first through
  * ShadowSettings.
  */
 package com.norvazo.beenlovememory.lite.fast_screen;
@@ -68,4 +69,21 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         idle(3500); // the timer was cancelled: the card is not removed twice
     }
+
+    @Test
+    public void aTapPartwayThroughRemovesTheCardEarly() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(FastScreenActivity.class).setup();
+        ServiceController<FastScreenViewService> service = Device.startNext(FastScreenViewService.class);
+        // Halfway through the display time the card is still up, and a tap then removes it at once.
+        idle(1750);
+        assertNotNull(onScreen(R.id.tvNicknameBoy));
+        onScreen(R.id.root).performClick();
+        assertNull(onScreen(R.id.tvNicknameBoy));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The 3500 ms mark passes with nothing left to remove.
+        idle(1750);
+        assertNull(onScreen(R.id.tvNicknameBoy));
+        service.destroy();
+    }
 }
